Every native ad this class builds asks for both app-install ads and content ads, and callers cannot change that. A placement whose layout only suits one kind, for example one with no install button, still gets the other kind and has to render it badly or throw it away. Callers should be able to ask for app-install ads only, content ads only, or both. Existing callers must keep getting both without changing anything. Asking for neither makes no sense, so it should be refused at construction instead of producing an ad that can never load.

The constructor builds the loader once. It chains three listener registrations: `new AdmobAppInstallListener(this)`, `new AdmobContentListener(this)` and `new AdmobAdListener(this)`, then the options object, then the final `.a()`. The two format listeners are always registered, so nothing in the class can express "only this kind". The header comment and the field doc on `adLoader` both describe this fixed set of three listeners. The mix of formats is therefore decided here and nowhere else, and the constructor is the only sensible place to make it configurable.

I want the existing six-argument constructor to keep its exact signature and behaviour. `NativeAdManager` calls `new AdmobNativeAd(context, ...)` and should compile and behave as it does today. So that constructor becomes a thin delegate to a new overload that takes two extra booleans, `requestAppInstallAds` and `requestContentAds`, and it passes `true, true`. The new overload holds the body that exists now: the `super(...)` call, storing `keyword`, building the options, and building the loader. The two flags are stored in final fields so the choice stays visible after construction.

I considered a single enum-like parameter instead of two booleans, for example one based on `AdAssetType`. But I can only be sure of the `APP` constant of that type. Adding "both" and "content only" values to it would mean changing another file and a type other code branches on. Two booleans stay inside this class and read plainly at the call site. The one invalid combination, both false, is rejected with an `IllegalArgumentException` right after `super(...)`. Java forbids statements before the `super` call, so the check cannot come earlier. An instance with no format listener would only ever send requests whose results nobody stores, so failing loudly is better.

To register listeners conditionally, I keep the object returned by `new com.google.android.gms.ads.c_2(context, placement)` in a local and call `.a(...)` on it once for each requested format. I then finish the chain as now, with the `AdmobAdListener`, the options and `.a()`, and assign the result to `adLoader`. The present code chains each call on the result of the one before. Calling on the held reference instead relies on those calls returning the same object. The fluent chain in the current code suggests they do, but this still has to be checked against the library. `AdmobAdListener` stays unconditional because it is the one that calls `owner.notifyLoadFailed(...)`, and failures have to be reported whatever formats are requested.

Nothing in `loadAd` needs to change. It still checks `requestLimiter.canFetch()`, sets `AD_REQUESTING`, sends through the same `adLoader` and records the request. The getters and view methods also stay as they are. They branch on `adType`, and a format whose listener is never registered never writes its field. With app-install ads turned off, `appInstallAd` stays null, and `adType` is probably never set to `APP`, because that is set by the app-install listener. The `APP` branches are then simply never taken. With content ads turned off, a content result never arrives, so `contentAd` stays null. That is the same state as before any load, and the class already requires a successful load before its getters are used.

Comments that would become false have to be corrected. The header says "One of three listener objects" and the `adLoader` doc says all requests report to "the same three listeners". Both should say that the failure listener is always registered and each format listener only when its format is requested. The comment above the loader construction gains a sentence saying the same.

I also add two small public accessors, `isRequestingAppInstallAds` and `isRequestingContentAds`. They let a caller that got the ad from elsewhere, such as a manager choosing layouts, find out which formats this instance can produce without keeping its own copy of the flags. They only read the final fields and change nothing else.

Here is an example. `new AdmobNativeAd(ctx, placement, kw, 60, 0.5f, limiter)` today registers the app-install, content and failure listeners in that order. Afterwards it delegates with `true, true`, and the same three listeners are registered in the same order. The behaviour is unchanged. A second example is `new AdmobNativeAd(ctx, placement, kw, 60, 0.5f, limiter, false, true)`. That form does not exist today. Afterwards it registers only the content and failure listeners, so a load can only fill `contentAd` or report a failure. With `false, false`, the constructor runs `super(...)` and then throws `IllegalArgumentException` with "At least one native ad format must be requested".

Edge cases are few. `keyword` handling is untouched, and the options object is built the same way as before. The flags are final and set before the loader is built, which matters because the listener constructors receive `this` while construction is still under way. That was already the case and does not get worse.

A test should check three things. The six-argument constructor still registers both format listeners, and both accessors return true. The content-only and app-install-only forms register exactly one format listener plus the failure listener, and their accessors match the flags. Passing both flags as false throws `IllegalArgumentException` with that message.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ad loader, built once in the constructor, to the library's native-ad base class.
- * loadAd sends a request when the rate limiter allows it. One of three listener objects then
- * stores the loaded ad in appInstallAd or contentAd and sets adType, or reports a failure. The
+ * loadAd sends a request when the rate limiter allows it. One of the registered listener objects
+ * then stores the loaded ad in appInstallAd or contentAd and sets adType, or reports a failure.
+ * An instance may be limited to app-install ads or to content ads; a format that is not requested
+ * has no listener and never reaches its field. The
  * content getters and both view methods branch on adType to read whichever ad object was stored,
  * so they need a successful load first. createView wraps the caller's rootView in a fresh ad view
  * on every call, while bindView builds a reusable frame once and swaps the bound ad and root view
@@ -41,7 +43,7 @@
     private String keyword;
     /**
      * Built once per instance and reused by every loadAd call, so all requests report to the same
-     * three listeners.
+     * listeners: the failure listener always, plus the listener of each requested format.
      */
     private com.google.android.gms.ads.b_2 adLoader;
     /**
@@ -52,21 +54,52 @@
      * Written by AdmobContentListener and read whenever adType is not APP.
      */
     j contentAd;
-
+    /**
+     * Whether the loader asks for app-install ads. When false, appInstallAd is never written.
+     */
+    private final boolean requestAppInstallAds;
+    /**
+     * Whether the loader asks for content ads. When false, contentAd is never written.
+     */
+    private final boolean requestContentAds;
+
+    /**
+     * Requests both app-install and content ads.
+     */
     public AdmobNativeAd(Context context, String placement,
                          String keyword, long fetchIntervalSeconds, float expireCacheRatio, RequestRateLimiter rateLimiter) {
+        this(context, placement, keyword, fetchIntervalSeconds, expireCacheRatio, rateLimiter, true, true);
+    }
+
+    /**
+     * Requests only the native formats that are enabled. At least one of them must be enabled.
+     */
+    public AdmobNativeAd(Context context, String placement,
+                         String keyword, long fetchIntervalSeconds, float expireCacheRatio, RequestRateLimiter rateLimiter,
+                         boolean requestAppInstallAds, boolean requestContentAds) {
         super(context, fetchIntervalSeconds, expireCacheRatio, rateLimiter);
+        if (!requestAppInstallAds && !requestContentAds) {
+            throw new IllegalArgumentException("At least one native ad format must be requested");
+        }
         this.keyword = keyword;
+        this.requestAppInstallAds = requestAppInstallAds;
+        this.requestContentAds = requestContentAds;
 
         com.google.android.gms.ads.b.c options1 = new e()
                 .a(true)
                 .b(false)
                 .a(2).a();
         // Each listener holds a reference to this instance, so load results land in this object's
-        // fields and notifications and in no shared state.
-        adLoader = new com.google.android.gms.ads.c_2(context, placement)
-                .a(new AdmobAppInstallListener(this))
-                .a(new AdmobContentListener(this))
+        // fields and notifications and in no shared state. A format listener is registered only
+        // when that format is requested; the failure listener is always registered.
+        com.google.android.gms.ads.c_2 builder = new com.google.android.gms.ads.c_2(context, placement);
+        if (requestAppInstallAds) {
+            builder.a(new AdmobAppInstallListener(this));
+        }
+        if (requestContentAds) {
+            builder.a(new AdmobContentListener(this));
+        }
+        adLoader = builder
                 .a(new AdmobAdListener(this))
                 .a(options1)
                 .a();
@@ -95,6 +128,20 @@
     @Override
     public AdProvider getProvider() {
         return AdProvider.ADMOB;
+    }
+
+    /**
+     * Whether this instance asks the loader for app-install ads.
+     */
+    public boolean isRequestingAppInstallAds() {
+        return requestAppInstallAds;
+    }
+
+    /**
+     * Whether this instance asks the loader for content ads.
+     */
+    public boolean isRequestingContentAds() {
+        return requestContentAds;
     }
 
     @Override
